When a test waits for a fragment that never appears, it fails after fifteen seconds with only "condition not met in time". That does not say which fragment was expected, or whether it was missing, present but not resumed, or held under another tag. The failure should name the expected fragment and say what the activity holds at that moment. Other waits should keep their present message.

The wait loop polls its condition for fifteen seconds and then fails with one fixed text. The fragment lookup hands that loop a condition with two halves: a fragment must be found under the simple name of the class, and it must be resumed. When either half stays false, the outcome is the same bare message. The loop knows nothing about fragments, and the lookup, which has both the activity and the class, has no way to pass that knowledge on.

I want the loop to accept a message from its caller, made only once the time is up. A ready-made string would be wrong here, because it would be built before the first poll and describe the screen as it was at the start, while the useful state is the one at the deadline. So the second argument is a supplier. The one-argument form stays and delegates with the text it uses today, so the many tests that pass a single lambda compile as before and fail with the same words. I could catch the failure inside the fragment lookup and throw a richer one, but that would also relabel an exception thrown by the condition itself, which the loop already wraps separately.

The message lists each fragment with its class, its tag and whether it is resumed. The tag matters because the lookup goes by tag alone: a fragment of the right class added under a different one is never found, and only the tag reveals that. Suppose a test asks MainActivity for PayResultFm while it holds just a resumed CategoryFm under its own name. Today the failure reads "condition not met in time"; afterwards it reads "PayResultFm not shown in time, MainActivity holds [CategoryFm (tag CategoryFm, resumed)]". If PayResultFm is there under its usual tag but never resumes, the list contains "PayResultFm (tag PayResultFm, not resumed)", which points to a different cause.

Some versions of the support library can return null from getFragments, or a list with null slots. I have not checked which version the build uses, so the description tolerates both; a NullPointerException while composing a failure text would hide the very failure it is meant to explain. With nothing held, the list prints as "[]", which is informative in itself. A fragment without a tag prints "tag null". The list covers only the activity's own fragment manager, the same one the lookup searches, so fragments nested inside others do not appear.

The condition, the fifteen-second limit and the returned fragment stay as they are, so a lookup that succeeds behaves as it does now and the supplier is never called. A test for this should ask for a fragment that is not open, catch the AssertionError, and check that its message holds the expected class name and the name of one that is open. A second should check that a plain wait still fails with the old text. Each costs the full fifteen seconds, so I would keep them to those two.

@@ -118,6 +118,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on the io threads). */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Waits in the same way, failing with the given message, which is made only when the time is up. */
+    protected void waitFor(Callable<Boolean> condition, java.util.function.Supplier<String> message) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idleFor(Duration.ofMillis(20));
@@ -130,7 +135,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(message.get());
     }
 
     /** Runs what is due on the main looper, moving its clock on (animations, count-downs, delayed posts). */
@@ -156,8 +161,27 @@
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T shown(FragmentActivity activity, Class<T> fragmentClass) {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName()) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName()).isResumed());
+                && activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName()).isResumed(),
+                () -> fragmentClass.getSimpleName() + " not shown in time, "
+                        + activity.getClass().getSimpleName() + " holds " + heldFragments(activity));
         return (T) activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+    }
+
+    /** The fragments that the activity holds now, each with its tag and whether it is resumed. */
+    private static List<String> heldFragments(FragmentActivity activity) {
+        List<String> held = new ArrayList<>();
+        // some versions of the support library give null for no fragments, or leave null slots
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return held;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                held.add(fragment.getClass().getSimpleName() + " (tag " + fragment.getTag()
+                        + (fragment.isResumed() ? ", resumed)" : ", not resumed)"));
+            }
+        }
+        return held;
     }
 
     protected void click(View root, int id) {
